The entrance on the game example screen always plays in full. The sections arrive one after another, and the pointing images take about 3.4 seconds to become opaque. A player who already knows the game, or simply reads fast, cannot hurry it.

Let a tap on the example content finish the entrance at once, with every section in place and the images fully opaque. Dragging must still scroll, and a tap after the entrance has ended should do nothing. If the screen is restored after a skip, the entrance should not play again. Players who never tap should see what they see today.

Today GameExampleScreen has one local flag, visible, which starts false and is set to true by LaunchedEffect(Unit). That flag starts everything: the three sections read it through AnimatedVisibility, and iconsAlpha uses it as the condition for its target value. After that the screen has no further input into the animation. The scrolling Column carries only verticalScroll and weight, so a tap on the content has no effect on the entrance.

The wait is noticeable because of the images. Their spec is tween(3000, 400), so they reach full opacity about 3400 ms after the flag flips, while the sections step in with delays of 0, 200 and 400 ms. I want a tap to jump to the end state of both kinds of animation, and I want no change in timing for someone who does not tap.

The first idea the code suggests is to pass shorter durations once the player taps. I don't trust that here. The target is already true for the sections and 1f for the images at that moment, and a running Compose animation normally picks up a new spec only when its target changes. Changing the spec under an unchanged target would therefore probably leave the current animation running to its old end. Toggling visible to false and back is worse, because it would start an exit and then another entrance.

What does work is the rule that the comment on visible already states: if the flag starts true, the sections show without their enter animations. So I keep a second piece of state, entranceSkipped, and wrap the three section calls in key(entranceSkipped.value). When the value changes, Compose discards the old group and composes the sections afresh. By then visible is true, so each AnimatedVisibility begins in its visible state and has nothing to animate. The section functions keep their signatures, and they need no knowledge of skipping.

The images need separate treatment, because their alpha is computed above the Column and is therefore outside the key. I rename the animated value to animatedIconsAlpha and derive iconsAlpha from it: 1f when the entrance is skipped, the animated value otherwise. The float animation may keep running in the background for the rest of its 3400 ms, but nothing displays it any more. Once the flag is set, the conditional no longer reads it during composition either.

Take a tap 1000 ms after the flag flips. Under the present lines the image animation has used its 400 ms delay and 600 ms of its 3000 ms, so alpha is still below 1f, and it stays below 1f for roughly another 2400 ms whatever the player does. Under the new lines the same tap finds animatedIconsAlpha below 1f and sets entranceSkipped, so the next composition passes 1f to all three sections and shows them in their final places. Without a tap, iconsAlpha equals animatedIconsAlpha at every moment, which is the value used today.

Now take a tap 5000 ms after the flag flips. The animation has finished by then, so animatedIconsAlpha is exactly 1f and the condition animatedIconsAlpha < 1f is false. Nothing is set, and the sections are not rebuilt for no reason. I use the image alpha as the test for whether the entrance is still running because the images are the last thing to finish, well after the 800 ms section fades. The lambda is created once under pointerInput(Unit), but it reads the delegated state when the tap arrives, so it does not compare against an old number.

Scrolling has to survive this. I put pointerInput before verticalScroll in the modifier chain, so the tap area is the viewport and does not depend on how tall the content is. When the pointer moves far enough to scroll, the scroll consumes the movement and detectTapGestures gives up on the tap. The scroll state is remembered in the arguments of the scrolling Column, not inside the key, so a skip in the middle of a scrolled page keeps its position. The tap area covers only that scrolling Column, so anything placed below it keeps its own clicks.

Restoration is the other case that matters. With plain remember, a rotation would lose the choice and play the entrance again for someone who has just dismissed it. I therefore store entranceSkipped with rememberSaveable and initialise visible from it. In a restored screen where the value is true, visible starts true, the sections appear at once, and animateFloatAsState starts with its target of 1f. LaunchedEffect(Unit) then assigns true to a flag that is already true, which changes nothing. If the player never skipped, visible starts false and the entrance replays on recreation, as it does now.

I considered carrying the skip through the view state and a new action. That would spread a purely visual matter into the view model, and the screen already keeps its animation state locally. It would also need types outside this composable to change. Local state is enough, and GameExampleScreen keeps its two parameters, so its callers are unaffected.

One thing remains to be checked. Rebuilding the sections under a new key drops anything they remember internally. The calls receive only the column scope, the text, the flag, the alpha and the view state, so probably nothing of value is lost, but I would look at how the tooltips behave at the moment of the skip, in case they measure themselves over more than one frame.

A Compose UI test with a paused clock can pin this down. Advance to about 1000 ms, tap the content, let one or two frames pass, and assert that the section texts are at their final positions. A second test should swipe during the entrance and check that the content scrolls while the animation goes on. A third should skip, recreate the screen through a state restoration tester, and check that the sections are in place from the first frame. The untouched entrance deserves a test too, so that its present timing stays fixed.

@@ -4,8 +4,9 @@
  * GameExampleScreen with actions sent to submitAction. The screen sets one local visible flag on
  * its first composition, and that flag drives three AnimatedVisibility sections (title,
  * explanation, example) whose fade and slide delays step through 0, 200 and 400 ms. A separate
- * float animation fades in the pointing images much more slowly. All game text comes from
- * state.game?.game and falls back to empty strings while that is null.
+ * float animation fades in the pointing images much more slowly. A tap on the content skips
+ * whatever is left of this entrance, and a restored screen remembers the skip. All game text comes
+ * from state.game?.game and falls back to empty strings while that is null.
  */
 package com.lantelor.yaroslavhorach.game_example
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,26 +124,38 @@
     actioner: (GameExampleAction) -> Unit
 ) {
 
+    // Set by a tap on the content while the entrance is still running. It is saveable, so an
+    // entrance that was skipped does not play again when the screen is restored.
+    val entranceSkipped = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Starts false so that each AnimatedVisibility first sees a false-to-true change. If it
-    // started true, the sections would show without their enter animations. It is passed on as
-    // MutableState so each child reads .value itself.
+    // started true, the sections would show without their enter animations, which is exactly what
+    // a restored screen needs after a skip. It is passed on as MutableState so each child reads
+    // .value itself.
     var visible = remember {
-        mutableStateOf(false)
+        mutableStateOf(entranceSkipped.value)
     }
 
     // Keyed on Unit, this runs once when the screen enters composition, which flips the flag right
-    // after the first frame and starts every staggered animation at once.
+    // after the first frame and starts every staggered animation at once. After a restored skip
+    // the flag is already true and nothing changes.
     LaunchedEffect(Unit) {
         visible.value = true
     }
 
     // tween(3000, 400) waits 400 ms and then takes 3000 ms, so the images reach full opacity about
     // 3.4 s after the flag flips, well after the 800 ms section fades end.
-    val iconsAlpha by animateFloatAsState(
+    val animatedIconsAlpha by animateFloatAsState(
         targetValue = if (visible.value) 1f else 0f,
         animationSpec = tween(3000, 400),
         label = "IconsAlpha"
     )
+
+    // The running animation cannot be cut short from here, so a skip bypasses its value and shows
+    // the images fully opaque.
+    val iconsAlpha = if (entranceSkipped.value) 1f else animatedIconsAlpha
 
     // Insets are applied only on the vertical sides because the horizontal margin comes from the
     // fixed 20 dp padding.
@@ -155,17 +172,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // The tap area sits outside verticalScroll, so it covers the whole viewport. A drag
+                // still scrolls, because the scroll consumes it before it can count as a tap.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            // The images finish last. Once they are opaque there is nothing left
+                            // to skip, so later taps are ignored.
+                            if (animatedIconsAlpha < 1f) {
+                                entranceSkipped.value = true
+                            }
+                        }
+                    )
+                }
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
             Spacer(Modifier.height(40.dp))
-            // The ColumnScope is passed as this because AnimatedVisibility with animateEnterExit
-            // is called here as a ColumnScope extension inside each child.
-            ExampleTitle(this, state.game?.game?.exampleTaskText ?: "", visible, iconsAlpha)
-            Spacer(Modifier.height(60.dp))
-            Explanation(this, visibility = visible, state, iconsAlpha)
-            Spacer(Modifier.height(60.dp))
-            Example(this, visible, iconsAlpha, state)
+            // A skip changes the key, which discards the animating sections and composes them
+            // again. The visible flag is already true by then, so each AnimatedVisibility starts
+            // out visible and plays no enter animation.
+            key(entranceSkipped.value) {
+                // The ColumnScope is passed as this because AnimatedVisibility with
+                // animateEnterExit is called here as a ColumnScope extension inside each child.
+                ExampleTitle(this, state.game?.game?.exampleTaskText ?: "", visible, iconsAlpha)
+                Spacer(Modifier.height(60.dp))
+                Explanation(this, visibility = visible, state, iconsAlpha)
+                Spacer(Modifier.height(60.dp))
+                Example(this, visible, iconsAlpha, state)
+            }
             Spacer(Modifier.height(60.dp))
 
         }
